A caller that plays an animation in the live audio room view cannot tell whether the video played to its end or failed. Both cases reach the finished callback with code 0 and null, and the player's error codes are dropped. Callers should be able to opt in to learning which outcome occurred, with the two error codes when playback fails. A file that failed must not also be announced as completed. The existing finished callback must keep firing exactly as it does today, so that screens relying on it are unaffected.

The view has two places where playback can stop, the error listener and the video-ended listener, and both do the same thing: if fastCallBack is set, they call it with 0 and null. That suits a caller that only wants to know when to move on. It also means the what and extra values that MediaPlayer hands to onError are thrown away, and a broken file looks exactly like one that has played through.

The tempting fix is to pass a different code to fastCallBack on error. I rule that out because the callback's contract today is code 0 in either case. LiveAudioRoomSaleAnimationDialog creates the view, sets a ResultCallback and then sets the file; it probably treats the callback as its cue to close, and it may well check the code. A new non-zero value could leave such a dialog on screen after a failure. The two existing calls therefore stay as they are, and the distinction travels through a separate, optional listener.

That listener has two methods, one for completion and one for failure. A single method with a status number would only recreate the present problem of a code whose meaning has to be looked up. The failure method takes what and extra unchanged, since MediaPlayer already documents them and any translation here would lose detail. Nesting the interface in the view keeps it beside the setter, much as GiftVideoView nests OnVideoEndedListener.

The less obvious part is what follows an error. The error listener returns false, and MediaPlayer's documented response to that is to call its completion listener. GiftVideoView probably feeds onVideoEnded from that same completion event, though this still has to be checked. If it does, a naive version would report a failure and then, a moment later, a completion for the same broken file, which is worse than reporting nothing. Returning true would stop the second signal, but it would also change how often fastCallBack fires, and that has to stay put.

So I keep a boolean that records that the current file has failed. The error path sets it before telling anyone, the ended path skips the completion report while it is set, and setFile clears it before handing the file to the video view. Clearing it first matters: if loading ever reported an error synchronously, a later reset would wipe out that failure. Only the new report is held back; fastCallBack in the ended path does not consult the flag at all.

Take a file whose playback fails with what 1 and extra -1004. Under the present lines a caller receives callback(0, null) and nothing else about the cause. Under the new ones the listener first receives onPlaybackFailed(1, -1004), and then the same callback(0, null) goes out. If an ended signal follows, fastCallBack is called once more, as it is now, while the listener hears nothing further. For a file that plays through, the listener gets onPlaybackCompleted() and fastCallBack then gets its usual 0 and null.

I put the new report ahead of fastCallBack in both places. A caller that uses both will probably tear down its screen in the finished callback, so the outcome ought to be known by then. With no listener set, the only new effect is the boolean being written, so callers that never opt in see no difference.

One case needs a word of warning in the interface's documentation. If a caller loads a replacement file from inside the failure method, setFile clears the flag while the old error is still being handled, and a trailing ended signal from the old file could then pass for completion of the new one. Telling callers to load the next file after the method returns is enough; tracking which file each signal belongs to would need more than these listeners provide. The description at the top of the file also has to change, because it says the two outcomes look the same to the caller, and that will hold only for fastCallBack.

A test should fire the error listener with known values and pin down that the failure report carries them unchanged and arrives before the finished callback. It should then fire the ended listener and confirm that no completion is reported while fastCallBack is still called. After another setFile, an ended signal should report completion again, which shows that one bad file does not silence the next. A last case with only fastCallBack set should see 0 and null from both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GiftVideoView set to AlphaMode.LeftAlphaRightColor, and plays an animation from a file
  * given through setFile. Both a playback error and the end of the video call fastCallBack with
- * code 0 and null. The two outcomes therefore look the same to the caller, which uses either one
- * as the signal that the animation is finished.
+ * code 0 and null. Through fastCallBack the two outcomes therefore look the same, and the caller
+ * uses either one as the signal that the animation is finished. A caller that has to tell them
+ * apart sets an OnPlaybackResultListener as well.
  */
 package com.obdario.audioroom.view;
 
@@ -27,7 +28,35 @@
  */
 public class LiveAudioRoomAnimationView extends FrameLayout {
 
+    /**
+     * Tells how the playback of a file came to its end. Each method is called just before
+     * fastCallBack is notified of the same event.
+     */
+    public interface OnPlaybackResultListener {
+
+        /**
+         * The video ended without an error.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The playback failed. The values are those given to MediaPlayer.OnErrorListener.
+         * Load another file only after this method has returned, not from inside it.
+         */
+        void onPlaybackFailed(int what, int extra);
+    }
+
     private GiftVideoView videoView;
+
+    /**
+     * Notified of the outcome of the playback. When it is null, nothing is notified.
+     */
+    private OnPlaybackResultListener playbackResultListener;
+
+    /**
+     * True once the current file has failed, so that it is not reported as completed afterwards.
+     */
+    private boolean playbackFailed;
 
     /**
      * Notified on error or when the video ends. When it is null, nothing is notified.
@@ -55,16 +84,24 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                if (null != playbackResultListener) {
+                    playbackResultListener.onPlaybackFailed(what, extra);
+                }
                 if (null != fastCallBack) {
                     fastCallBack.callback(0, null);
                 }
-                // Returning false tells MediaPlayer that the error was not handled here.
+                // Returning false tells MediaPlayer that the error was not handled here. It then
+                // calls its completion listener, so an end of the video can follow this error.
                 return false;
             }
         });
         videoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
+                if (!playbackFailed && null != playbackResultListener) {
+                    playbackResultListener.onPlaybackCompleted();
+                }
                 if (null != fastCallBack) {
                     fastCallBack.callback(0, null);
                 }
@@ -76,7 +113,13 @@
         this.fastCallBack = fastCallBack;
     }
 
+    public void setOnPlaybackResultListener(@Nullable OnPlaybackResultListener playbackResultListener) {
+        this.playbackResultListener = playbackResultListener;
+    }
+
     public void setFile(File file) {
+        // Reset before loading, so that an error raised while loading is kept.
+        playbackFailed = false;
         videoView.setVideoFromFile(file);
     }
 }
